Let an app refresh the avatar of one user without refreshing everybody's. Today the image URLs carry a single cache value shared by all images, so when one user changes their picture the only way to get a fresh URL is to change that value, and every other avatar then gets a new URL too and is probably downloaded again. An app should be able to mark a single image id as changed, and take that mark back. Changing the shared value must still refresh every image, and apps that never mark an image must get exactly the URLs they get now.

The end of an avatar URL is built from the image id and one string. Once the hash segments and the id are in place, buildImageUrl appends "normal.jpg?cache=" and then whatever getImageCacheKey returns. That getter returns the static field imageCacheKey, which starts empty and which setImageCacheKey overwrites. The id shapes the path, but it has no influence on the cache value.

That value exists to make an image loader see a new address when the picture behind it has changed. UserInfoFragment hands the result of buildImageUrl for the user's uid straight to Glide, and as far as I know Glide keys its cache on the URL by default. So a changed query value is what makes it fetch again, and an unchanged one probably keeps the old picture on screen.

The trouble is the granularity. Take a shared value of "a", a hash that starts abcdefg and id 7: the tail is ab/cd/ef/7/normal.jpg?cache=a. If user 7 uploads a new picture, the app has to call setImageCacheKey with something else, say "b", and the tail becomes ab/cd/ef/7/normal.jpg?cache=b. But id 9, whose picture has not changed, moves from cache=a to cache=b as well. On a screen with many avatars, one upload makes every one of them look new.

I want a second value kept per image id, next to the shared one. A map from id to key holds it, setImageCacheKeyFor writes it, and getImageCacheKeyFor works out the value that belongs in the URL of a given id. buildImageUrl then asks for the value of its own imgId instead of the shared string. With "a" shared and "2" set for id 7, the tail for 7 becomes ab/cd/ef/7/normal.jpg?cache=a-2, while id 9 keeps cache=a.

The choice that needs care is how the two values meet. The simplest idea is that the image's own key replaces the shared one, but then a later change of the shared key no longer reaches that image, which breaks the promise that setImageCacheKey refreshes everything. Dropping all own keys whenever the shared key is set has a different hole: an app that sets the same "a" again would send id 7 back from its new address to cache=a, where the old picture may still sit in a cache. Joining the two with a dash avoids both. A change to either part changes the URL, and setting the shared key to the value it already has changes nothing.

I prefer separate names to an overload of setImageCacheKey. Two string parameters beside one string parameter would be legal, but the two calls differ greatly in reach, and the name should say so. The existing setter and getter keep their signatures and bodies, so code that uses only them sees no difference. For an id without a key of its own, getImageCacheKeyFor returns exactly what getImageCacheKey returns, including the empty string before anything is set.

Taking the mark back needs a way in too. An empty or null key removes the entry, which puts the image on the shared value alone. I do not want to store an empty own key, because that would leave a trailing dash in the URL and make a difference that nobody asked for. If the shared key is still empty and id 7 has "2", the value is "-2". It looks a little odd, but it is still distinct from the unmarked form, and it saves a special case.

The map is static like the fields around it, and an app may well set a key from a callback thread while the main thread builds URLs, so it has to tolerate concurrent use. ConcurrentHashMap is the obvious candidate, but it throws on a null key. buildImageUrl would then start throwing at this lookup for a null id, where the present append line never consults the id. A HashMap behind Collections.synchronizedMap accepts null and is quick enough for one lookup per URL. Each call does a single map operation, so no wider lock is needed.

There are limits I accept. The keys live in memory only, as the shared one does in this field, so an app that wants them after a restart has to set them again. The map grows by one small entry per marked id, which stays modest as long as apps mark only pictures that have changed. Neither part is encoded, just as the shared value is appended raw today, so the comment asks for characters that are safe in a URL. The comments on the shared field and on the URL tail also have to mention the second part, since the shared key is no longer always the whole value.

A test should pin the unmarked case first: with the shared key "a" and no own key, the URL ends in cache=a. Then, with "2" set for "7", that id ends in cache=a-2 and "9" still ends in cache=a. Setting the shared key to "b" should move them to cache=b-2 and cache=b. Clearing the own key with an empty string should bring "7" back to cache=b, and building a URL for a null id should not fail at the key lookup. As the state is static, each test has to reset both the shared key and the ids it marks.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenlanor.platformsdk.account.AccountApi;
 import com.zenlanor.platformsdk.account.AgreementLoader;
@@ -84,9 +88,18 @@
     private static String userId = "";
 
     /**
-     * Appended by buildImageUrl as the cache query value; it is empty until setImageCacheKey runs.
+     * Shared part of the cache query value in every image URL; it is empty until setImageCacheKey
+     * runs.
      */
     private static String imageCacheKey = "";
+
+    /**
+     * Own cache keys by image id, written by setImageCacheKeyFor. An id without an entry uses the
+     * shared key alone. The map is synchronized because keys may be set on one thread while
+     * another builds URLs, and it accepts a null id, which ConcurrentHashMap would reject.
+     */
+    private static final Map<String, String> imageCacheKeys =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public static String getUserName() {
         return userName;
@@ -604,8 +617,25 @@
         return accessToken;
     }
 
+    /**
+     * Sets the shared key, so a new value changes the URL of every image, including those that
+     * have a key of their own. Use setImageCacheKeyFor to refresh a single image.
+     */
     public static void setImageCacheKey(String imageCacheKey) {
         PassportSdk.imageCacheKey = imageCacheKey;
+    }
+
+    /**
+     * Gives one image a key of its own, so a new value changes the URL of that image only. A null
+     * or empty ownKey removes it again and leaves the image on the shared key. The key goes into
+     * the URL as it is, so it should hold only characters that are safe there.
+     */
+    public static void setImageCacheKeyFor(String imgId, String ownKey) {
+        if (StringUtils.isEmpty(ownKey)) {
+            imageCacheKeys.remove(imgId);
+        } else {
+            imageCacheKeys.put(imgId, ownKey);
+        }
     }
 
 
@@ -682,13 +712,13 @@
         // Three two-character segments are cut from the hash, and only a hash longer than six
         // characters adds them; otherwise the URL ends at the folder, as host/i1/. For a hash
         // starting abcdefg and id 7, the tail is ab/cd/ef/7/normal.jpg?cache= followed by the
-        // cache key.
+        // cache key of image 7: the shared key, joined with the image's own key if it has one.
         if (imgIdHash.length() > 6) {
         	stringbuilder.append(imgIdHash.substring(0, 2)).append("/");
         	stringbuilder.append(imgIdHash.substring(2, 4)).append("/");
         	stringbuilder.append(imgIdHash.substring(4, 6)).append("/");
         	stringbuilder.append(imgId).append("/");
-        	stringbuilder.append("normal.jpg?cache=").append(getImageCacheKey());
+        	stringbuilder.append("normal.jpg?cache=").append(getImageCacheKeyFor(imgId));
         }
         return stringbuilder.toString();
     }
@@ -714,6 +744,19 @@
 
     public static String getImageCacheKey() {
         return imageCacheKey;
+    }
+
+    /**
+     * Returns the cache query value for one image. Without a key of its own that is the shared key;
+     * otherwise both are joined by a dash, so a change to either gives a new URL. For example,
+     * shared key "a" and own key "2" give "a-2".
+     */
+    public static String getImageCacheKeyFor(String imgId) {
+        String ownKey = imageCacheKeys.get(imgId);
+        if (ownKey == null) {
+            return getImageCacheKey();
+        }
+        return getImageCacheKey() + "-" + ownKey;
     }
 
     public static int getRetryCount() {
